Assigning the primary key on a managed ConnectedCase always throws once the object exists, even when the value equals the key the row already holds. Field-by-field mappers that also write the key fail for no real reason. Rewriting the same id should be a harmless no-op, while a different id still fails.

Today realmSet$id does nothing during construction. Once construction has finished it throws the "Primary key field 'id' cannot be changed after object was created." realm exception from AppHelpers.createRealmException, whatever the argument is. It never compares the argument with the stored key. So code that copies every property onto a managed object, including the unchanged id, breaks on the id setter call. Nothing would actually change in that case, so the exception protects nothing.

I want to keep the rule that the key is immutable and only relax the exact case where nothing changes. After construction, the setter reads the current key from the row at columnInfo.idIndex, the same way realmGet$id does. If it matches the argument, the setter returns. Otherwise it throws the same exception with the same text as before. I compare with an explicit null-aware ternary rather than a newer library helper, so it stays within plain Java that any Android level supports. A null stored key and a null argument count as equal, which matches how copyOrUpdate already treats a null id as a real key value. I do not touch the construction branch. copyOrUpdate still passes the id to createObjectInternal, and an update still keeps the row it found, so that comment stays true and is only reordered.

Reading the row needs a live realm, so the setter now calls proxyState.realm.checkIfValid() before comparing, just as every getter does. This is the one difference a caller can notice besides the no-op. On a closed or invalid realm the call now fails with the validity error instead of the primary-key message. That seems right, because the object cannot be used at all at that point. createDetachedCopy calls realmSet$id only on a plain ConnectedCase, never on the proxy, so it is unaffected.

Take a managed proxy whose row holds id "A". Under the present lines, realmSet$id("A") throws the primary-key exception. Under the new lines it returns and the row is unchanged. realmSet$id("B") throws the same exception in both versions. A test should pin down three things: the same-value call is silent, a different value still throws with the unchanged message, and null against null is accepted.

@@ -110,10 +110,16 @@
 
     @Override
     public void realmSet$id(String value) {
-        // Once construction has finished the key cannot change, so any call throws. During
-        // construction the call writes nothing; copyOrUpdate passes the id to createObjectInternal
-        // instead, and an update keeps the row found by that id.
+        // During construction the call writes nothing; copyOrUpdate passes the id to
+        // createObjectInternal instead, and an update keeps the row found by that id. Once
+        // construction has finished the key cannot change: writing the id the row already holds
+        // (null included) is accepted as a no-op, and any other value throws.
         if (!proxyState.underConstruction) {
+            proxyState.realm.checkIfValid();
+            String currentId = proxyState.row.getString(columnInfo.idIndex);
+            if (value == null ? currentId == null : value.equals(currentId)) {
+                return;
+            }
             // Primary Key
             throw AppHelpers.createRealmException(proxyState.realm, "Primary key field 'id' " +
                                                "cannot be changed after object" +
